When the record list screen comes back to the foreground, the patient list is read again from disk, but the patient the user had picked is not carried over. Only a row number is kept, so if the files changed in the meantime it can point at a different person, and the records list is left stale or blank. The screen should return to the same patient, marked and scrolled into place, with that patient's current records showing. If that patient no longer has recordings, the records list should be empty. A screen where nobody has been picked yet should open as it does today.

Both ways of filling the patient list, the granted branch in onResume and the granted reply in onRequestPermissionsResult, do exactly one thing: they assign a new PatientAdapter built from loadRecords() to list_patient. Neither touches list_record. The records list is filled only from the patient click listener and, after a delete, from removeRecordAt, so after a reload it holds whatever the last click or delete put there, or nothing at all if the view has been built afresh since. A user who picked a patient before leaving has to pick them again to see current data.

The second half of the problem is what is remembered. The click listener stores selectedPatientPosition, an index into a list that is thrown away on the next resume. Say the list is B07, A12 and the user clicks A12, so 1 is stored. If a recording for a new patient C03 turns up and sorts first, the reloaded list is C03, B07, A12. Under the present lines the stored position is still 1, which now means B07, while the records list may still show A12's rows. Anything that later looks up the patient through that position probably acts on the wrong one, and the graph and delete handlers are worth checking with that in mind.

So refilling list_record from the stored position alone is not enough: it would faithfully show B07's records to someone who chose A12. The position also has no way to say that nobody has been chosen, because its getter falls back to 0. Refilling from it on the first resume would open the first patient's records unasked, which changes how a fresh screen looks.

I therefore keep the identifier of the clicked patient next to the position, in the same arguments Bundle and in the same property style. Null means no choice has been made. PatientItem already carries an identifier, and the files are probably grouped by it, so it should name one row at most. The name would be a weaker key, since two patients can share one. The position stays, because other code probably reads it, and it is simply brought back into line after each load.

Both reload paths go through one function, reloadPatients. It loads, sets the adapter, and returns at once if no identifier is stored. Otherwise it looks for the identifier in the new list. With the example above, the search for A12 gives 2, so selectedPatientPosition becomes 2, row 2 is checked and scrolled to, and list_record gets a fresh RecordAdapter over A12's records. The check and the scroll have to come after the adapter is assigned, because a ListView drops its checked state when it receives a new adapter and cannot scroll to a row it does not have.

If the identifier is not found, every recording of that patient is gone. Then the stored identifier is cleared, the position goes back to 0, which is its existing default, and list_record loses its adapter so no rows for missing files linger. Clearing the identifier also means the patient is not selected again by surprise if a recording of theirs appears much later; the user picks again. An identifier that is an empty string still works, as only null counts as no choice.

One visible side effect is that the records list gets a new adapter on each resume once a patient is chosen, so its scroll position returns to the top. I accept that, because keeping the old adapter is what leaves stale rows on screen. RecordingFragment creates this fragment with a plain RecordListFragment() call, and that keeps working, since the new value starts out absent.

A test should click a patient, add a file for another patient that sorts ahead, pause and resume, and check that checkedItemPosition has moved with the patient and that the records list holds that patient's rows. A second should delete all files of the chosen patient and expect an empty records list after resuming. A third should resume without any click and expect no records adapter, which pins the fresh screen to its present look.

@@ -4,8 +4,8 @@
  * recordsPath, groups CSV files by patient identifier and hands the result to PatientAdapter.
  * Clicking a patient fills the record list through RecordAdapter; clicking a record pushes
  * RecordGraphFragment; a long-press menu deletes a record's file. The folder path, selected
- * patient position and permission-asked flag live in the fragment's arguments Bundle, so
- * recordsPath must be set before the fragment resumes.
+ * patient position and identifier, and permission-asked flag live in the fragment's arguments
+ * Bundle, so recordsPath must be set before the fragment resumes.
  */
 package jp.co.meldatra.android.air_fix
 
@@ -67,6 +67,16 @@
         }
 
     /**
+     * Identifier of the clicked patient, or null while none has been chosen. Unlike the position it
+     * still names the same patient after the list has been reloaded.
+     */
+    private var selectedPatientIdentifier: String?
+        get() = arguments?.getString("SelectedPatientIdentifier")
+        set(value) {
+            arguments?.putString("SelectedPatientIdentifier", value)
+        }
+
+    /**
      * Null when the list has no adapter or the row is not a PatientItem.
      */
     private val selectedPatientItem: PatientItem?
@@ -98,6 +108,7 @@
                 selectedPatientPosition = position
 
                 val patientItem = selectedPatientItem
+                selectedPatientIdentifier = patientItem?.identifier
 
                 // Populate list of records for the selected patient
                 list_record.adapter =
@@ -147,7 +158,7 @@
         // and the answer arrives in onRequestPermissionsResult; asked before and still denied only
         // shows a toast.
         when {
-            permitted -> list_patient.adapter = PatientAdapter(context, loadRecords())
+            permitted -> reloadPatients()
 
             !isStoragePermissionRequested -> {
                 isStoragePermissionRequested = true
@@ -168,10 +179,36 @@
         // way getOrNull yields null and the toast is shown.
         if (requestCode == PermissionRequest_Storage
             && grantResults.getOrNull(permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)) == PermissionChecker.PERMISSION_GRANTED) {
-            list_patient.adapter = PatientAdapter(context, loadRecords())
+            reloadPatients()
         } else {
             Toast.makeText(activity, R.string.alert_file_read_failure,
                 Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills the patient list from disk, then selects the previously chosen patient again and shows
+     * that patient's current records. Without a chosen patient the record list is left alone.
+     */
+    private fun reloadPatients() {
+        val patients = loadRecords()
+
+        list_patient.adapter = PatientAdapter(context, patients)
+
+        val identifier = selectedPatientIdentifier ?: return
+        val position = patients.indexOfFirst { it.identifier == identifier }
+
+        if (position >= 0) {
+            // The row may have moved; setting the adapter also cleared the checked state.
+            selectedPatientPosition = position
+            list_patient.setItemChecked(position, true)
+            list_patient.setSelection(position)
+            list_record.adapter = RecordAdapter(context, patients[position].records)
+        } else {
+            // All files of the chosen patient are gone, so nothing is selected any more.
+            selectedPatientIdentifier = null
+            selectedPatientPosition = 0
+            list_record.adapter = null
         }
     }
 
